The batch listener counts successful downloads but keeps no count of the tasks that fail. When the queue ends, a caller learns the final percentage and nothing else, so a batch where one of four tasks failed cannot be told apart from one that is still short for some other reason. Tasks ending with a cause above ordinal 2 vanish without a trace. The locking around the counter is also unreliable. Callers should be able to share a failed-task counter the same way they share the other counters. Every non-successful task end should land in it, and all counter updates should be properly serialized. Existing callers must keep working unchanged.

Today the listener shares three Ref.IntRef counters with its builder. These are completedCount, progressCount and totalCount. A cause with ordinal 0 bumps completedCount and recomputes progressCount as a truncated percentage. Ordinals 1 and 2 only print any exception's stack trace and send a failure Result through resultCallback. Any higher ordinal falls out of the switch and does nothing. At queueEnd, onComplete gets progressCount. Nothing durable records how many tasks failed. A caller that wants that number has to count failure callbacks itself, and ordinals above 2 never reach it at all.

The second weakness sits in the same block. The success branch synchronizes on Integer.valueOf(this.completedCount.element). That box is a different object for every value of the counter. Suppose thread A locks the box for 0 and raises the count to 1. Thread B then arrives, reads 1 and locks the box for 1, so both are inside the "critical section" at once. Two completions can read the same element and write the same incremented value, losing one. The boxes also come from the shared Integer cache, so any unrelated code that synchronizes on small Integers contends with this listener. Once a second counter is added, a real lock becomes unavoidable, because completions and failures touch the shared state from the download threads.

I am adding a public failedCount field of type Ref.IntRef, in line with the existing counters. The builder can create it alongside the others and read it in its onComplete lambda, or at any time. I considered changing what onComplete receives, for example a pair of counts. That would break every caller that passes a Function1 expecting an int, and the contract that onComplete gets the last percentage would change. A shared counter keeps that contract intact.

The constructor gains a six-argument form taking the failed counter. The existing five-argument constructor stays with the same parameter order and delegates with a fresh Ref.IntRef. Callers that construct the listener today compile and behave as before. They just don't observe the new count.

For locking I am using a private final Object owned by the listener rather than locking on one of the IntRefs. The IntRefs are shared with the builder, and the builder might synchronize on them for its own reasons. The success branch keeps its structure under the new lock. It increments, recomputes the percentage and invokes the callback while still holding the lock, so progress callbacks stay in order. The failure branch increments failedCount under the same lock before it prints the stack trace and sends the failure Result. The callback there still runs outside any lock, as it does now.

Ordinals above 2 get an explicit default branch. It raises failedCount and sends no callback. Sending a failure Result for them would be a new message callers have never received, and the task does not ask for that. Counting them closes the gap where completedCount plus the failures could fall short of totalCount with no explanation. The comment that says those causes change no counter becomes false, so it is rewritten, and the header comment gains a description of the failed count and the lock. The queueEnd comment, "Failures never update progressCount", remains true because progressCount is still driven only by completions.

Take four tasks where three end with ordinal 0 and one with ordinal 1. Today completedCount is 3, progressCount is 75, there is one failure callback, and onComplete receives 75. After the change all of that is identical, and failedCount is also 1. Now take four tasks where three complete and one ends with ordinal 3. Today the result is progress 75, onComplete 75, and no trace of the fourth task. After the change the callbacks are the same, but failedCount is 1, so completed plus failed equals the total of 4.

A test should cover several points. A batch mixing ordinals 0, 1, 2 and a higher ordinal should produce the expected completedCount and failedCount. The callbacks should match the present behaviour exactly, including the Exception built from cause.name() when exception is null. The five-argument constructor should still work. Concurrent completions fired from several threads should not lose increments: for example, 100 parallel ordinal-0 ends against a totalCount of 100 should leave completedCount at 100 and progressCount at 100.

@@ -1,8 +1,10 @@
 /*
  * Tracks an okdownload batch through Ref.IntRef counters shared with whoever built the listener.
  * Each task that ends with cause ordinal 0 raises the completed count and reports the new
- * percentage through resultCallback. Tasks ending with ordinal 1 or 2 report a failure through the
- * same callback. When the whole queue ends, onComplete receives the last percentage computed.
+ * percentage through resultCallback. Tasks ending with ordinal 1 or 2 raise the failed count and
+ * report a failure through the same callback; any other ordinal raises the failed count without a
+ * callback. All counter updates are serialized on one lock owned by the listener. When the whole
+ * queue ends, onComplete receives the last percentage computed.
  */
 package app.quiz.base;
 
@@ -17,13 +19,16 @@
     public final Ref.IntRef totalCount;
     public final Function1 onComplete;
     public final Ref.IntRef progressCount;
+    public final Ref.IntRef failedCount;
+    // Dedicated lock: the IntRefs are shared with the builder and must not double as monitors.
+    private final Object counterLock = new Object();
 
     @Override
     public void taskEnd(com.liulishuo.okdownload.DownloadContext context, com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause, Exception exception, int index) {
         // ordinal 0 counts as a finished download, 1 and 2 as failures
         switch (cause.ordinal()) {
             case 0: {
-                synchronized (Integer.valueOf(this.completedCount.element)) {
+                synchronized (this.counterLock) {
                     this.completedCount.element = this.completedCount.element + 1;
                     // Percentage of finished tasks, truncated: 3 of 4 gives 0.75 * 100 = 75, and 1
                     // of 3 gives 33. Because the division is in float, a zero totalCount yields
@@ -35,10 +40,11 @@
                     return;
                 }
             }
-            // Causes with ordinals above 2 match no case, so those tasks change no counter and
-            // send no callback.
             case 1:
             case 2: {
+                synchronized (this.counterLock) {
+                    this.failedCount.element = this.failedCount.element + 1;
+                }
                 if (exception != null) {
                     exception.printStackTrace();
                 }
@@ -47,6 +53,14 @@
                 // failure always carries a Throwable.
                 Exception error = (exception == null ? new Exception(cause.name()) : exception);
                 callback.invoke(ResultBox.box(kotlin.ResultKt.createFailure(error)));
+                return;
+            }
+            default: {
+                // Causes with ordinals above 2 send no callback, but they still count as failed so
+                // that completed plus failed accounts for every task that ended.
+                synchronized (this.counterLock) {
+                    this.failedCount.element = this.failedCount.element + 1;
+                }
                 return;
             }
         }
@@ -61,10 +75,15 @@
     }
 
     public DownloadListener(Function1 resultCallback, Ref.IntRef completedCount, Ref.IntRef progressCount, Ref.IntRef totalCount, Function1 r1) {
+        this(resultCallback, completedCount, progressCount, totalCount, new Ref.IntRef(), r1);
+    }
+
+    public DownloadListener(Function1 resultCallback, Ref.IntRef completedCount, Ref.IntRef progressCount, Ref.IntRef totalCount, Ref.IntRef failedCount, Function1 r1) {
         this.resultCallback = resultCallback;
         this.completedCount = completedCount;
         this.progressCount = progressCount;
         this.totalCount = totalCount;
+        this.failedCount = failedCount;
         this.onComplete = r1;
     }
 }
